The recording timer loses time and can be thrown off by repeated calls. The posted time comes from counting timer ticks, so every pause drops whatever passed after the last tick. A second pause adds the same segment to the total again. A second resume leaves an extra timer running that keeps posting, even after stop. While paused nothing is posted at all, so a screen that reattaches has no way to show the current length. The elapsed time should match real recording time across any number of pauses. Repeated calls must not distort it, and the current duration should be readable at any moment.

Today the elapsed time is derived entirely from the tick counter of Observable.interval. Each onNext sets mCurrentTime to aLong times mIntervalItme and posts mRecordTime plus that. On pause, stopTime adds mCurrentTime to the static mRecordTime and disposes the stored subscription. resume calls startTime again, and the count restarts at tick 0. The tick count is only a lower bound on real time, and it is the source of the first problem I want to fix.

First, consider the time lost at each pause. With 10 ms ticks, tick n arrives about (n+1)·10 ms after the subscription and posts n·10. If the user pauses 3007 ms into a segment, the last tick was 299 at about 3000 ms, so mCurrentTime is 2990 and the total becomes 2990. The first post after resume is tick 0, which posts 2990 again, then 3000. The 17 ms are gone for good. Each pause loses between one and two periods, and with many pauses the displayed length falls visibly behind the file.

Second, stopTime is not idempotent. It always adds mCurrentTime, and nothing clears it afterwards. A second pause without a resume in between adds the same 2990 again, so the total jumps to 5980.

Third, startTime never cancels an existing subscription. It only overwrites mDisposable in onSubscribe. A resume while already recording, or a start without a prior stop, leaves the first timer alive. Nothing references it anymore, so it keeps posting RecorderTime values forever, even after stop, and they interleave with the new ones. Fourth, while paused there is no timer, so nothing posts. The activity reattaches to the singleton on return and asks for the state, but it has no way to ask for the time.

I want the clock to be the truth and the tick to be only a trigger. When a segment opens, I record SystemClock.elapsedRealtime() in a new mSegmentStart, using a NO_SEGMENT marker when no segment is open. Each tick computes the running segment as now minus that start. Closing a segment, at pause or stop, adds the exact clock difference to mRecordTime and marks the segment closed. elapsedRealtime is monotonic and keeps counting in deep sleep, so it matches how long the microphone has been open. A wall clock could jump when the user changes the time.

I considered keeping the tick count and just adding the remainder at pause. That would need the same clock reading anyway, and it still drifts if the io scheduler delivers ticks late. I also considered stopping the timer only through state checks in pause and resume, such as ignoring a pause unless the state is RECORDING. That would change what those methods do to the recorder and the listener, which callers rely on. Instead I make the time bookkeeping itself safe. Closing a segment that is not open adds nothing. Opening a segment first closes any open one and disposes its timer. pause and resume keep calling the recorder and the listener exactly as they do now.

The posted values stay on the period grid. I round the total down to a multiple of the interval, so a 10 ms timer still posts 3010, 3020 and so on, never 3017. The display formatting sees the same step as before. In the pause example, the new total after pausing at 3007 ms is exactly 3007. The first tick after resume arrives about 10 ms later, when the total is about 3017, and it posts 3010. The old code posted 2990 at that point. For the double pause, the second call finds no open segment, so the total stays 3007 instead of doubling. start(int) accepts any period, so a period of 0 or less must not divide by zero. In that case I post the unrounded total.

Threads matter now. onNext runs on an io thread, while pause, resume and stop run on the caller's thread. A tick could read mSegmentStart just as pause closes it. I put all segment bookkeeping behind one static lock, TIME_LOCK, and make the shared fields volatile. There is also a tick that observeOn has already queued when the timer is disposed. It could otherwise post a stale value after a pause. Each observer keeps its own Disposable. Under the lock, onNext posts nothing unless that disposable is still the current mDisposable and a segment is open. This also silences a replaced timer, in case one slips past disposal. The RxBus post itself happens outside the lock.

The two start overloads are identical apart from the period and the settings write. I fold them into one private startRecording(interval, savePath) so the counter handling lives in one place. A new recording now always begins by closing any open segment, zeroing the counters, and opening a fresh segment, in that order. The order matters. If I zeroed first and then let startTime close a still-open segment, that segment would leak into the new recording's total. start() still writes the path to settings before mRecorder.startRecording(), and start(int) still does not write it.

Today stop zeroes mRecordTime and mCurrentTime and then calls stopTime last, after the recorder and the listeners. I move the timer cancellation to the front: stopTime, then the reset, then stopRecording. No tick can post between the end of the recording and the reset. The listener calls, the STOP and IDLE states and the settings write stay in their current order.

For the paused screen I add a public getRecordTime(). It returns the completed segments plus the running one up to now. The value holds still while paused and is 0 before any start and after stop, which fits the IDLE state the activity sees then. A caller can now show the correct time immediately on reattaching, without waiting for a post that never comes during a pause. mCurrentTime keeps its meaning as the milliseconds in the current segment. It is refreshed on each tick and fixed when the segment closes.

The comments describe the old arithmetic, including the resume example that posts 3000 and the note that time after the last tick is lost. They also say stop zeroes before stopTime. I rewrite them to match, including the class header sentence about how the total accumulates. Callers keep every method they use with the same signatures. fixNotSaveFile, the recorder factories and the path naming are untouched.

A test should pin down four things. After start, pause at a known clock offset, and pause again, getRecordTime equals the single segment. After resume called twice, only one timer's posts arrive, and none arrive after stop. Posted values are multiples of the interval and never decrease across a pause and resume. getRecordTime is 0 after stop and after a fresh start. It also stays constant between pause and resume.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that runs one WAV recording at a time and reports its progress. start
  * builds a timestamped path, creates a recorder whose pulled chunks go to the data listener, and
- * starts a periodic timer that posts elapsed milliseconds on RxBus. pause and resume stop and
- * restart that timer, and completed segments add up in a static total, so the posted time
- * continues across pauses. stop resets the counters. start must run before pause, resume or stop,
+ * starts a periodic timer that posts elapsed milliseconds, read from the clock, on RxBus. pause and
+ * resume stop and restart that timer; each pause adds the segment measured up to that moment to a
+ * static total, so the posted time continues across pauses without losing the part after the last
+ * tick. stop resets the counters. start must run before pause, resume or stop,
  * because mRecorder is only created there. A separate method writes a WAV header over the first
  * bytes of a file that begins without the RIFF tag.
  */
 package com.tools.zhjun.audioeditor.recorder;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -53,21 +55,38 @@
     private RecordStateListener mStateListener;
     private RecordDataListener mDataListener;
     /**
-     * Milliseconds in the running segment, set on each timer tick.
-     */
-    private long mCurrentTime = 0;
-    /**
-     * Timer period in milliseconds, also used to turn a tick count into milliseconds.
+     * Marks mSegmentStart while no segment is open.
+     */
+    private static final long NO_SEGMENT = -1;
+    /**
+     * Guards the segment bookkeeping, which the timer thread reads while the caller's thread opens
+     * and closes segments.
+     */
+    private static final Object TIME_LOCK = new Object();
+    /**
+     * Milliseconds in the running segment, refreshed on each timer tick and fixed when the segment
+     * is closed.
+     */
+    private volatile long mCurrentTime = 0;
+    /**
+     * Timer period in milliseconds; posted times are rounded down to a multiple of it.
      */
     private int mIntervalItme = 10;
     /**
-     * Milliseconds from completed segments; stopTime adds to it and stop resets it.
-     */
-    private static long mRecordTime;
-    /**
-     * Handle to the latest timer subscription, kept so stopTime can cancel it.
-     */
-    private static Disposable mDisposable;
+     * Milliseconds from completed segments; closing a segment adds to it, and start and stop reset
+     * it.
+     */
+    private static volatile long mRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began, or NO_SEGMENT while no segment
+     * is open (before start, while paused and after stop).
+     */
+    private static volatile long mSegmentStart = NO_SEGMENT;
+    /**
+     * Handle to the latest timer subscription, kept so stopTime can cancel it and stale ticks can
+     * be told apart.
+     */
+    private static volatile Disposable mDisposable;
 
 
     private RecorderHelper() {
@@ -91,31 +110,32 @@
 
 
     public void start() {
-        mIntervalItme = 10;
+        startRecording(10, true);
+    }
+
+    /**
+     * Same sequence as start(), but with the caller's tick period, and the path is not stored in
+     * settings.
+     */
+    public void start(int intervalItme) {
+        startRecording(intervalItme, false);
+    }
+
+    private void startRecording(int intervalItme, boolean savePath) {
+        mIntervalItme = intervalItme;
         mStates = RecordState.RECORDING;
-        // The timer starts from mRecordTime, which stop has already reset to 0, so a new recording
-        // counts from zero.
+        // A new recording always counts from zero, even when the previous one was never stopped:
+        // any open segment and its timer are closed first, then the counters are zeroed, and only
+        // then is the new segment opened.
+        stopTime();
+        resetTime();
         startTime();
         mCurrentPath = getVoicePath();
         mRecorder = getRecorder(mCurrentPath);
-        // The stored path stays set while recording and is cleared to empty in stop.
-        SettingUtils.setCurrentRecordPath(mCurrentPath);
-        mRecorder.startRecording();
-        if (mStateListener != null) {
-            mStateListener.onStateChange(RecordState.RECORDING);
-        }
-    }
-
-    /**
-     * Same sequence as start(), but with the caller's tick period, and the path is not stored in
-     * settings.
-     */
-    public void start(int intervalItme) {
-        mIntervalItme = intervalItme;
-        mStates = RecordState.RECORDING;
-        startTime();
-        mCurrentPath = getVoicePath();
-        mRecorder = getRecorder(mCurrentPath);
+        if (savePath) {
+            // The stored path stays set while recording and is cleared to empty in stop.
+            SettingUtils.setCurrentRecordPath(mCurrentPath);
+        }
         mRecorder.startRecording();
         if (mStateListener != null) {
             mStateListener.onStateChange(RecordState.RECORDING);
@@ -170,10 +190,10 @@
     public void stop() {
         SettingUtils.setCurrentRecordPath("");
         mStates = RecordState.STOP;
-        // Both counters are zeroed before stopTime, so stopTime adds 0 and the total stays 0 for
-        // the next start.
-        mRecordTime = 0;
-        mCurrentTime = 0;
+        // The timer is cancelled and the counters zeroed before the recorder stops, so no tick
+        // posts a time once the recording has ended and the next start counts from zero.
+        stopTime();
+        resetTime();
         mRecorder.stopRecording();
         if (mStateListener != null) {
             mStateListener.onStateChange(RecordState.STOP);
@@ -183,13 +203,13 @@
             mStates = RecordState.IDLE;
             mStateListener.onStateChange(RecordState.IDLE);
         }
-        stopTime();
     }
 
     public void pause() {
         mStates = RecordState.PAUSE;
-        // stopTime runs first so the current segment is added to the total before the recorder
-        // pauses.
+        // stopTime runs first so the segment, measured by the clock up to this moment, is added to
+        // the total before the recorder pauses. A second pause finds no open segment and adds
+        // nothing.
         stopTime();
         mRecorder.pauseRecording();
         if (mStateListener != null) {
@@ -199,8 +219,9 @@
 
     public void resume() {
         mStates = RecordState.RECORDING;
-        // The new interval counts from tick 0, so the first post after resume equals the saved
-        // total. With 10 ms ticks and a pause at tick 300, it posts 3000, then 3010.
+        // startTime opens a new segment from now; a resume while a segment is already open closes
+        // that one first, so only one timer ever runs. With 10 ms ticks and a pause 3007 ms into
+        // the recording, the first post comes about 10 ms after resume and shows 3010.
         startTime();
         mRecorder.resumeRecording();
         if (mStateListener != null) {
@@ -212,6 +233,16 @@
         return mStates;
     }
 
+    /**
+     * Milliseconds recorded so far in the current recording: completed segments plus the running
+     * one up to now. It holds still while paused and is 0 before start and after stop.
+     */
+    public long getRecordTime() {
+        synchronized (TIME_LOCK) {
+            return mRecordTime + runningSegmentTime();
+        }
+    }
+
     public String getCurrentPath() {
         return mCurrentPath;
     }
@@ -229,22 +260,44 @@
     }
 
     private void startTime() {
-        // interval emits 0, 1, 2, … once per period, and observeOn moves each emission to an io
-        // thread. Time between the last tick and a pause is not counted.
-        Observable.interval(mIntervalItme, TimeUnit.MILLISECONDS)
+        synchronized (TIME_LOCK) {
+            // Closing any segment that is still open keeps a repeated start or resume from leaving
+            // a second timer running or dropping the time already measured.
+            closeSegment();
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mCurrentTime = 0;
+        }
+        final int interval = mIntervalItme;
+        // interval emits once per period, and observeOn moves each emission to an io thread. The
+        // tick only triggers a post; the posted value comes from the clock, so late ticks do not
+        // make it drift.
+        Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick times period gives the segment's milliseconds, and the posted value
-                        // adds the earlier segments. Tick 50 at 10 ms posts mRecordTime plus 500.
-                        mCurrentTime = aLong * mIntervalItme;
-                        RxBus.get().post(new RecorderTime(mRecordTime + mCurrentTime));
+                        long total;
+                        synchronized (TIME_LOCK) {
+                            // A tick that was already queued when its timer was cancelled, or that
+                            // belongs to a replaced timer, posts nothing.
+                            if (mOwn != mDisposable || mSegmentStart == NO_SEGMENT) {
+                                return;
+                            }
+                            mCurrentTime = runningSegmentTime();
+                            total = mRecordTime + mCurrentTime;
+                        }
+                        // Rounded down to a whole period so the posted values keep the timer's
+                        // step. 3017 ms at 10 ms posts 3010.
+                        long posted = interval > 0 ? total / interval * interval : total;
+                        RxBus.get().post(new RecorderTime(posted));
                     }
 
                     // Timer errors and completion are ignored.
@@ -263,11 +316,44 @@
     }
 
     private void stopTime() {
-        // The segment is added before the subscription is disposed; mCurrentTime is overwritten on
-        // the next tick after resume.
-        mRecordTime += mCurrentTime;
+        synchronized (TIME_LOCK) {
+            closeSegment();
+        }
+    }
+
+    /**
+     * Adds the open segment, measured by the clock up to now, to the total and cancels its timer.
+     * Adds nothing when no segment is open, so a second pause leaves the total alone. Callers hold
+     * TIME_LOCK.
+     */
+    private void closeSegment() {
+        if (mSegmentStart != NO_SEGMENT) {
+            mCurrentTime = runningSegmentTime();
+            mRecordTime += mCurrentTime;
+            mSegmentStart = NO_SEGMENT;
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Milliseconds since the open segment began, or 0 when no segment is open.
+     */
+    private long runningSegmentTime() {
+        if (mSegmentStart == NO_SEGMENT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mSegmentStart;
+    }
+
+    /**
+     * Zeroes both counters; called with no segment open, from start and stop.
+     */
+    private void resetTime() {
+        synchronized (TIME_LOCK) {
+            mRecordTime = 0;
+            mCurrentTime = 0;
         }
     }
 
